The `make` function of the API message snackbar accepts a gravity argument, but the value is never used. A caller that passes `Gravity.TOP` still gets a bar at the bottom, padded for the navigation bar. Make the argument work. A top bar should sit at the top of its host, clear of the status bar. A vertically centered bar should sit in the middle. Neither should get navigation bar padding, slide up from below or push bottom-anchored views aside; both should fade in and out. Any other gravity, and the default, must behave as today.

`make` declares `gravity:Int=Gravity.BOTTOM`, yet its body never reads the parameter. It builds the bar, sets the message and duration, and then pads the bottom by `FunctionService.getNavigationBarHeight(view.context)` whatever the caller asked for. The signature therefore promises a position that the function does not deliver, and neither the compiler nor the running app tells the caller that the request was dropped.

Take a call with `Gravity.TOP` on a device whose navigation bar is 126 pixels high. Today the bar's padding becomes 0, 0, 0, 126 and its layout gravity stays at what the Material base class gave it, which is the bottom edge. A call with `Gravity.BOTTOM` gives exactly the same result. The argument makes no difference at all, so the fix has to introduce the positioning as well as the padding that belongs to each position.

The obvious small fix is to write the gravity into the layout params and stop there. That moves the bar but leaves three things wrong. The navigation bar padding would hang under a bar that is nowhere near the navigation bar, the top of the bar could lie beneath the status bar, and the entry animation would still come from below. I prefer to treat the position as one decision that also settles padding and animation, so I put it in a private `applyGravity` that `make` calls at the point where it sets the padding now.

`applyGravity` looks only at the vertical bits, using `Gravity.VERTICAL_GRAVITY_MASK`. This matters because gravity values are usually combined: `Gravity.TOP or Gravity.CENTER_HORIZONTAL` has to count as top, and `Gravity.CENTER` has to count as vertically centered. Comparing the whole value with `Gravity.TOP` would miss both. The full value still goes into the layout params for top and centered bars, so a horizontal flag is passed on to the host.

Everything else stays at the bottom. `Gravity.CENTER_HORIZONTAL` on its own is 1, and masking it leaves 0, which matches neither the top nor the centered branch. A `FrameLayout` would place a child without vertical gravity at its top, so writing such a value into the params would move bars that nobody asked to move. In the `else` branch I leave the params and the animation alone and apply the same bottom padding as today, which keeps the default call identical.

The layout params come in two types that matter here, `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams`. They have no common parent class that declares a `gravity` field, so each needs its own branch. The bar's view already has its params at this stage, because the base class inflates it against the host in its constructor, so they can be changed before `show()` is called.

The default animation of the base class slides the whole bar up from below its resting place. For a bar at the top, this would mean rising over the content towards the status bar, which looks wrong. `ANIMATION_MODE_FADE` has no direction and is already part of the library, so it suits both the top and the centered position. A custom slide from above would need its own animator, tied into the showing and dismissing logic of the base class, and that is a lot of machinery for little gain.

Fade mode has one consequence for the content callback. As far as I know the base class, it calls `animateContentIn` and `animateContentOut` only from its slide animations, while fade mode animates the whole view by itself. The inflated content starts out opaque, so skipping the callback leaves nothing invisible. The comments on those two methods do need mending, because they say without qualification that the callback runs whenever the bar is shown or dismissed.

There is a less obvious problem when the host is a `CoordinatorLayout`. On `show()`, the base class marks the bar as covering the bottom edge through `insetEdge`, so that views such as a floating action button move up out of its way. The layout takes the distance from the bar's top to the bottom of the host as the covered area. With the bar at the top that is nearly the full height of the host, and such a button would be pushed most of the way up the screen. The mark is set during `show()`, so clearing it in `make` would be too early. An attach listener runs after the mark is set and before the next layout pass, which makes it the right place to reset `insetEdge` to `Gravity.NO_GRAVITY`.

The same listener is a good place to work out the top padding, since the bar then has a parent whose position can be read. I do not want to add a fixed status bar height, because many hosts already start below the status bar and would get a double gap. Instead I compare the top of the window's visible frame with the host's position on screen plus its `paddingTop`, and pad only by the overlap.

With a visible frame that starts at 66, a host at y 0 without padding gives a top padding of 66. A host that starts at 66 gives 0, and so does a host at 0 that already has 66 pixels of top padding. A host further down, at 200, gives a difference of minus 134, which `coerceAtLeast(0)` turns into 0. The bottom padding is 0 in each of these cases, so the `Gravity.TOP` call from the 126-pixel example no longer carries the navigation bar gap.

The overlap is measured when the bar is attached and not again during that showing. If a caller shows a bar before the host has been laid out for the first time, the measured position may be wrong. I accept this, because a message about an API response normally appears on a screen that is already up, and following every layout pass would add complexity for a rare case. If the same bar is shown again, the listener runs again, so nothing has to be undone on detach.

Tests should pin down the default call first: bottom padding equal to the navigation bar height, and untouched layout gravity. For `Gravity.TOP` and `Gravity.CENTER` they should check the gravity in the params for both host types, a bottom padding of 0 and the fade mode. An attached `CoordinatorLayout` case should check that `insetEdge` is cleared after `show()`, and a lone horizontal flag should behave like the default. Any caller that already passes `Gravity.TOP` will see its bar move, which is the purpose of the change, but existing uses of the argument are worth checking for values that were passed carelessly.

@@ -2,7 +2,9 @@
  * Builds a custom Material snackbar that shows an icon and a message from the
  * api_message_snack_bar layout. Callers use make, which walks up from the given view to find a
  * host, inflates the layout into it, attaches fade animations, fills in the icon, text and
- * optional background color, sets the duration and pads the bottom by the navigation bar height.
+ * optional background color, sets the duration and places the bar by the requested gravity. A bar
+ * at the bottom is padded by the navigation bar height, a bar at the top is padded as far as
+ * needed to clear the status bar, and a vertically centered bar gets no padding.
  * The bar is returned without being shown, so callers call show() themselves. Make returns null
  * when no host is found or construction throws IllegalStateException, so callers must handle a
  * null result.
@@ -10,6 +12,7 @@
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,9 @@
                 // Create a custom callback which controls
                 // our snack bar's animation
                 val contentViewCallback = object : ContentViewCallback {
-                    // The base class calls this when showing the bar; the inflated view fades from
-                    // transparent to opaque after the given delay.
+                    // The base class calls this while it slides the bar in, which only happens for
+                    // bars at the bottom; the inflated view fades from transparent to opaque after
+                    // the given delay. Bars placed elsewhere fade as a whole, see moveOffBottom.
                     override fun animateContentIn(delay: Int, duration: Int) {
                         customView.alpha = 0f
                         customView.animate()
@@ -62,7 +66,8 @@
                     }
 
 
-                    // The reverse of the fade-in, run when the bar is dismissed.
+                    // The reverse of the fade-in, run when a bar at the bottom is dismissed with
+                    // the slide animation.
                     override fun animateContentOut(delay: Int, duration: Int) {
                         customView.alpha = 1f
                         customView.animate()
@@ -114,11 +119,17 @@
             } while (currentView != null)
             return fallback
         }
+
+        /**
+         * Builds the bar without showing it. The vertical part of gravity decides where the bar
+         * sits inside its host: Gravity.TOP puts it at the top, Gravity.CENTER_VERTICAL or
+         * Gravity.CENTER in the middle, and every other value at the bottom.
+         */
         @SuppressLint("RestrictedApi")
         fun make(view: View, iconId: Int, message: String, duration: Int,gravity:Int=Gravity.BOTTOM, backageColor: Int?=null): ApiMessageSnackBar? {
 
             return createCustomSnackBar(view)?.setMessageView(iconId, message, backageColor)?.setDuration(duration)?.also {
-                (it.view)?.setPadding(0, 0, 0, FunctionService.getNavigationBarHeight(view.context))
+                it.applyGravity(gravity, FunctionService.getNavigationBarHeight(view.context))
             }
 
         }
@@ -133,6 +144,65 @@
         (getView().findViewById(R.id.message) as MaterialTextView).text = message
         (getView().findViewById(R.id.icon) as ShapeableImageView).setImageResource(iconId)
         return this
+    }
+
+    /**
+     * Puts the bar where the vertical part of gravity asks for it. Horizontal flags do not affect
+     * the choice. A value without a vertical flag keeps the bar at the bottom, padded by
+     * navigationBarHeight.
+     */
+    private fun applyGravity(gravity: Int, navigationBarHeight: Int) {
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> moveOffBottom(gravity, true)
+            Gravity.CENTER_VERTICAL -> moveOffBottom(gravity, false)
+            else -> getView().setPadding(0, 0, 0, navigationBarHeight)
+        }
+    }
+
+    /**
+     * Applies gravity to the bar's layout params and replaces the behaviour of the base class that
+     * only suits a bar at the bottom edge.
+     */
+    private fun moveOffBottom(gravity: Int, clearStatusBar: Boolean) {
+        val barView = getView()
+        val params = barView.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.gravity = gravity
+        } else if (params is FrameLayout.LayoutParams) {
+            params.gravity = gravity
+        }
+
+        // The default animation slides the bar up from below, so fade it in place instead.
+        setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+
+        barView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // show() marks the bar as covering the bottom edge of a CoordinatorLayout, which
+                // would push views such as a floating action button far up the screen.
+                (v.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge = Gravity.NO_GRAVITY
+
+                val host = v.parent
+                if (clearStatusBar && host is View) {
+                    v.setPadding(0, getStatusBarOverlap(host), 0, 0)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the values are set again on the next attach.
+            }
+        })
+    }
+
+    /**
+     * Returns how many pixels of the host's content area lie above the visible part of the window,
+     * or 0 when the host already starts below the status bar.
+     */
+    private fun getStatusBarOverlap(host: View): Int {
+        val visibleFrame = Rect()
+        host.getWindowVisibleDisplayFrame(visibleFrame)
+        val hostLocation = IntArray(2)
+        host.getLocationOnScreen(hostLocation)
+        return (visibleFrame.top - hostLocation[1] - host.paddingTop).coerceAtLeast(0)
     }
 
     init {
